Profile preference records carry two identifier fields, one plain and one with a leading underscore, and depending on where a record comes from either one may be filled. Code that needs "the" identifier of a profile, or wants to know whether a record belongs to a given profile, has to read both getters and decide each time which one wins and what counts as empty. Those choices will drift apart between callers. The model should offer one consistent way to get a single identifier and one consistent way to test a record against an identifier.

Today the class is a plain holder. The header comment says outright that no method checks or derives anything. The comment above the fields says two identifier fields exist, `id` and `_id`, each with its own accessor pair, and that neither is ever copied into the other. So a record can arrive with `_id` set and `id` null, with the reverse, with both, or with one set to an empty string. The class gives a caller no help with telling these cases apart.

That is the gap. Every consumer that wants to key, compare or log a profile by identifier has to write the same fallback itself: check `get_id()`, check `getId()`, and decide how an empty string compares to null. One caller will prefer `id` and another will prefer `_id`. One will treat "" as a real identifier and another won't. The knowledge that two fields exist lives in this class, so the rule for reading them should live here too.

I add two small read-only helpers. `resolveId` returns `_id` when it holds a non-empty value, otherwise `id` when that is non-empty, and otherwise null. `matchesId` reports whether a given candidate equals either field. A null or empty candidate never matches. Neither helper writes to any field. The existing accessors and the "neither is ever copied into the other" statement stay true, and every getter still returns exactly what was set.

Naming matters here because the object is probably filled and maybe serialized by a JSON mapper. A method named `getResolvedId` would look like a bean property to a getter-based mapper and could add a new key to serialized output or expect one on input. That would change a stored or wire format. `resolveId` and `matchesId` follow no getter or setter pattern, and `matchesId` takes an argument, so neither can be mistaken for a property. I also leave `toString` alone so log lines keep their current shape.

I considered copying one field into the other inside the setters so the two always agree. That changes what `getId()` and `get_id()` return after a set. The field comment documents the opposite, and a caller relying on reading exactly what was stored would break. A derived read is the smaller promise. Preferring `_id` over `id` is a judgement call. I pick it because `_id` is the field printed first in `toString`, so it is already treated as the primary one there. The header comment and the field comment both need updating: the header currently claims nothing derives anything, which stops being true, and the field comment should point readers to the two helpers.

Some examples. With `_id` = "abc" and `id` null, a caller today gets "abc" from one getter and null from the other and must choose. With the helpers, `resolveId()` gives "abc", `matchesId("abc")` is true and `matchesId("42")` is false. With `_id` = "" and `id` = "42", a naive caller that checks `_id != null` first would pick the empty string. `resolveId()` instead skips it and returns "42", and `matchesId("")` is false.

For a fresh instance, both fields are null because there is no constructor. `resolveId()` returns null, and `matchesId(null)` and `matchesId("")` both return false. This is deliberate: a plain null-safe equality would say two blank records share an identifier, and that is the mistake this guards against. When both fields are set to different values, `resolveId()` returns `_id` and `matchesId` accepts either value. A record can therefore be found by whichever identifier a caller holds.

A test should pin down several things. The first is `_id` winning over `id`. The next is the empty-string skip on each field and null from `resolveId` when nothing is set. Then `matchesId` should return true against either field and false for null and empty candidates, including on a fresh instance. Finally, a test should check that calling the helpers leaves `getId()` and `get_id()` returning exactly what was stored. The notification preferences screen only reads the three flags, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of profile preference values: string identifiers and a status, three boolean
  * receipt and rewards flags, and three int counters, each read and written through a plain getter
- * and setter pair. No method checks or derives anything, so values come back exactly as they were
- * set. toString joins every field into one line for logging, and nothing is shared between
+ * and setter pair. No setter checks anything, so getters return values exactly as they were
+ * set; resolveId and matchesId read across the two identifier fields without changing either.
+ * toString joins every field into one line for logging, and nothing is shared between
  * instances or depends on call order.
  */
 package com.dornerel.mobilefuel2.activities.model;
@@ -11,7 +12,8 @@
 
     /**
      * Two separate identifier fields exist, id here and _id below; each has its own accessor pair,
-     * and neither is ever copied into the other.
+     * and neither is ever copied into the other. resolveId picks one of them for callers that need
+     * a single value, and matchesId compares a candidate against both.
      */
     private String id, defaultCard, GUID, fdCustomerId, status;
     private boolean emailReceiptFlag, printReceiptFlag, rewardsFlag;
@@ -56,6 +58,20 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * Returns the identifier to use for this record: _id when it holds a non-empty value,
+     * otherwise id when that is non-empty, otherwise null. Neither field is changed.
+     */
+    public String resolveId() {
+        if (_id != null && !_id.isEmpty()) {
+            return _id;
+        }
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        return null;
     }
 
     public boolean isEmailReceiptFlag() {
@@ -118,6 +134,17 @@
         this._id = _id;
     }
 
+    /**
+     * Reports whether the given identifier equals either id or _id. A null or empty candidate
+     * never matches, so two records with no identifier are not treated as the same.
+     */
+    public boolean matchesId(String candidate) {
+        if (candidate == null || candidate.isEmpty()) {
+            return false;
+        }
+        return candidate.equals(_id) || candidate.equals(id);
+    }
+
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while ints and flags are not, so an unset string
